The source-location step doesn't tell the user which action they are in. Promote and Deploy show identical texts there, so picking the wrong button goes unnoticed. Export sets only a header, so someone who tries Promote or Deploy, goes Back and picks Export still gets the hint about a .zip file name.

The step's header should start with the name of the chosen action, followed by today's wording. Export should always show its own location text and hint, about choosing a system. Promote and Deploy keep their current location text and hint, and navigation and operation types stay the same.

This step takes whichever button is selected, sets the operation type on the wizard and prepares the source-location panel before returning its identifier. The preparation is written out separately for each action, and the three versions do not agree. Promote and Deploy set a header, a location text and an info text. Export sets only the header, and a comment in that branch even says that the other two texts keep whatever was set before.

That leftover state is a real problem because the panel is fetched from the wizard's model by identifier, so the same instance probably serves every pass through the wizard. Take a user who picks Promote, goes Back and then picks Export. At present the header becomes "Select the source system", but the location text is still "Select source location" and the info text still asks for a file name with a .zip extension. The header talks about a system while the hint talks about an archive, and nothing on the Export path corrects it.

The other gap is between Promote and Deploy. Both branches pass exactly the same three strings, "Select source data location", "Select source location" and the .zip hint. The only thing that differs is the operation type, PROMOTE in one case and IMPORT in the other, and none of these texts reveals it. A user who clicks the wrong button gets no sign of it from them, and by then the choice is already stored in the wizard.

The simplest cue is to put the action's name in front of the header and leave the existing wording alone. With Promote selected, the header goes from "Select source data location" to "Promote: Select source data location". With Deploy it becomes "Deploy: Select source data location", and with Export "Export: Select the source system". I use Deploy and not Import, because the comment in that branch calls it the Deploy button and the user should read back the word they clicked. The operation type underneath stays IMPORT.

For Export I also need a location text and an info text. Clearing both to empty strings would remove the stale hint, but it would leave the step with less guidance than the other two actions get. I give it "Select source system" and "Data is exported from the system selected here", which match its header. In the Promote, Back, Export sequence these now replace the .zip hint. On a first visit straight to Export they also replace whatever texts the panel starts out with, so I want to look at the screen once to confirm they read well beside its fields.

I could patch this by adding two setter calls to the Export branch and editing three header strings. That would work today, but it keeps three copies of the same sequence, and the present inconsistency is just what such copies allow. A single private method that requires the action name and all three texts makes it impossible for a branch to forget one. Each branch then states only what is particular to it. Having this step reset the panel to its initial texts is not attractive either, since nothing in these branches offers a way to read or restore them.

I leave the setOperationType calls in the branches. They are the actual decision each branch makes, and keeping them there means the shared method deals only with the panel. The order is also preserved: the operation type is set first, then the panel is looked up, its predecessor recorded and its texts set. The predecessor is still this step's IDENTIFIER and the returned value is still "CONNECTSOURCELOCATION_PANEL", so Back and Next behave as they do now. The wizard registers this descriptor through its no-argument constructor, which is not touched.

Two comments would become false and have to change with the code. The one in the Export branch about texts keeping their earlier values goes away together with the behaviour it describes. The one in the Deploy branch says it gets the same texts as Promote, which now holds only apart from the action name. The description at the top should also mention the action name and the full set of texts. One thing still has to be checked elsewhere: that no other code compares the source-location header against the old literal strings. That seems unlikely for a display text.

A test should select each action in turn and check the header, location text and info text that reach the source-location panel, along with the operation type. The most valuable case is the sequence, Promote followed by Export on the same panel, asserting that the .zip hint is gone, and then Export followed by Deploy, asserting that it is back. It should also pin that the recorded predecessor and the returned identifier are the same for all three actions.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that turns the chosen action into the wizard's operation type and sends every choice
- * on to the source-location panel. Before returning that panel's identifier, it sets the panel's
- * header texts and records this panel as its predecessor so Back returns here.
+ * on to the source-location panel. Before returning that panel's identifier, it sets all of the
+ * panel's texts, with the name of the chosen action leading the header, and records this panel as
+ * its predecessor so Back returns here.
  */
 package com.norvoto.ui;
 
@@ -26,39 +27,46 @@
 		if(connectExportImportOptionsPanel.isExportSelected()) {
 			
 			Wizard.getInstance().setOperationType(Wizard.EXPORT);
-			ConnectSourceLocationPanel connectSourceLocationPanelDescriptor = (ConnectSourceLocationPanel)Wizard.getInstance().getModel()
-						.getCorrespondingPanel("CONNECTSOURCELOCATION_PANEL");
-			connectSourceLocationPanelDescriptor.setPreviousPanelIdentifier(ConnectExportImportOptionsPanelDescriptor.IDENTIFIER);
-			// Export sets only the header. The location and info texts keep whatever values were
-			// set on that panel before.
-			connectSourceLocationPanelDescriptor.setHeaderInfo("Select the source system");						
-			return "CONNECTSOURCELOCATION_PANEL";
+			// Export reads from a system, not from a .zip file, so it has its own texts.
+			return prepareSourceLocation("Export", "Select the source system",
+					"Select source system", "Data is exported from the system selected here");
 		}
 		else if(connectExportImportOptionsPanel.isPromoteSelected()) {	
 			
 			Wizard.getInstance().setOperationType(Wizard.PROMOTE);
-			ConnectSourceLocationPanel connectSourceLocationPanelDescriptor = (ConnectSourceLocationPanel)Wizard.getInstance().getModel()
-						.getCorrespondingPanel("CONNECTSOURCELOCATION_PANEL");
-			connectSourceLocationPanelDescriptor.setPreviousPanelIdentifier(ConnectExportImportOptionsPanelDescriptor.IDENTIFIER);
-			connectSourceLocationPanelDescriptor.setHeaderInfo("Select source data location");
-			connectSourceLocationPanelDescriptor.setLocationText("Select source location");
-			connectSourceLocationPanelDescriptor.setInfoText("Please include file name with .zip extension in location");
-			return "CONNECTSOURCELOCATION_PANEL";
+			return prepareSourceLocation("Promote", "Select source data location",
+					"Select source location", "Please include file name with .zip extension in location");
 		}
 		else if(connectExportImportOptionsPanel.isImportSelected()) {
-			// The Deploy button maps to the IMPORT operation type and gets the same texts as
-			// Promote.
+			// The Deploy button maps to the IMPORT operation type. Apart from the action name it
+			// gets the same texts as Promote.
 			Wizard.getInstance().setOperationType(Wizard.IMPORT);
-			ConnectSourceLocationPanel connectSourceLocationPanelDescriptor = (ConnectSourceLocationPanel)Wizard.getInstance().getModel()
-						.getCorrespondingPanel("CONNECTSOURCELOCATION_PANEL");
-			connectSourceLocationPanelDescriptor.setPreviousPanelIdentifier(ConnectExportImportOptionsPanelDescriptor.IDENTIFIER);
-			connectSourceLocationPanelDescriptor.setHeaderInfo("Select source data location");
-			connectSourceLocationPanelDescriptor.setLocationText("Select source location");
-			connectSourceLocationPanelDescriptor.setInfoText("Please include file name with .zip extension in location");
-			return "CONNECTSOURCELOCATION_PANEL";
+			return prepareSourceLocation("Deploy", "Select source data location",
+					"Select source location", "Please include file name with .zip extension in location");
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sets up the source-location panel for one action and returns that panel's identifier. Every
+	 * text is set each time, so nothing stays behind from an action chosen earlier.
+	 *
+	 * @param actionName name of the action as the user knows it, put in front of the header
+	 * @param headerInfo header wording that follows the action name
+	 * @param locationText text that goes with the location
+	 * @param infoText hint for filling in the location
+	 */
+	private String prepareSourceLocation(String actionName, String headerInfo, String locationText,
+			String infoText) {
+		
+		ConnectSourceLocationPanel connectSourceLocationPanelDescriptor = (ConnectSourceLocationPanel)Wizard.getInstance().getModel()
+					.getCorrespondingPanel("CONNECTSOURCELOCATION_PANEL");
+		connectSourceLocationPanelDescriptor.setPreviousPanelIdentifier(IDENTIFIER);
+		connectSourceLocationPanelDescriptor.setHeaderInfo(actionName + ": " + headerInfo);
+		connectSourceLocationPanelDescriptor.setLocationText(locationText);
+		connectSourceLocationPanelDescriptor.setInfoText(infoText);
+		return "CONNECTSOURCELOCATION_PANEL";
 	}
 	
 	/**
